Whether the score counter chimes on each tick is tracked through a stored sound resource id that is -1 when the chime is off and is checked with `>= 0`. That magic sentinel obscures a simple on/off choice and is easy to get wrong. The chime should be a plain on/off setting, with no change in sound or timing.

The timer keeps an int `soundResId`. The constructor sets it to -1, `setTickSound` overwrites it with `R.raw.runik_point`, and `onTick` plays it only when `soundResId >= 0`. The field therefore holds two facts at once: whether the chime is on, and which sound it is. Only one sound can ever be chosen, because `setTickSound` takes no argument and always picks the same raw resource. The `>= 0` test depends on Android resource ids being non-negative, which is an assumption a reader has to know. The comment in `onTick` exists mainly to explain what -1 means.

I considered replacing -1 with a named constant, but that keeps the awkward pairing of flag and value in one int. The code already says there is one sound, so a boolean that `setTickSound` turns on expresses the choice directly. `onTick` can then refer to `R.raw.runik_point` itself. The boolean defaults to false, so the constructor no longer needs the `this.soundResId = -1;` assignment, and that line goes. A named `tickSoundEnabled` reads better in the condition than a comparison against zero.

Callers are unaffected. The score animator in the game activity calls `setTickSound()` and keeps the same public signature. The other counters never call it and stay silent. For a timer built with a start of 0, an end of the score, 3000 ms and `setTickSound()`, every tick today calls `playFx` with the scoreView's context and `R.raw.runik_point`. After the change it makes exactly the same call. For a timer without `setTickSound()`, today the value is -1, `-1 >= 0` is false and nothing plays. After the change the flag is false and nothing plays.

The old comment about -1 would become false, so I rewrite it to describe the flag. A test should check two things: a timer that never had `setTickSound` called requests no sound on `onTick`, and one that did requests `R.raw.runik_point` on every tick. The displayed values should stay as they are.

@@ -29,7 +29,7 @@
 
     private boolean finished;
 
-    private int soundResId;
+    private boolean tickSoundEnabled;
 
     /**
      * Construct a new timer.
@@ -52,7 +52,6 @@
 	this.startValue = _startValue;
 	this.endValue = _endValue;
 	this.duration = _duration;
-	this.soundResId = -1;
     }
 
     /**
@@ -79,7 +78,7 @@
      * Set the arcade "bling bling" sound that chimes in.
      */
     public final void setTickSound() {
-	this.soundResId = R.raw.runik_point;
+	this.tickSoundEnabled = true;
     }
 
     @Override
@@ -89,11 +88,11 @@
 	int newScore = (int) Math.floor((double) endValue
 		- ((double) millisUntilFinished / duration) * (endValue - startValue));
 	this.showValue(newScore);
-	// -1 means no tick sound; only setTickSound sets one, and the sound is then requested on every
+	// The tick sound is off unless setTickSound was called; once on, it is requested on every
 	// tick.
-	if (this.soundResId >= 0)
+	if (this.tickSoundEnabled)
 	    SoundEngine.getInstance().playFx(
-		    this.scoreView.getContext(), this.soundResId);
+		    this.scoreView.getContext(), R.raw.runik_point);
     }
 
     @Override
